The push receiver receives the device token when registration succeeds and then throws it away. The registration callback reads the token but never stores it. No other part of the app can learn the token, so it cannot be sent to the server or shown for debugging. After a successful unregistration nothing records that the token is gone either. The app needs to be able to read the current token at any time and to be told whenever it appears or is dropped. A listener that registers late should still find the token through the read.

Today the registration callback returns early on a null context or result. On success it builds a log text and calls `result.getToken()` as a bare statement, so the value is dropped. The unregistration callback only logs "反注册成功" or the failure code. The file header states that `AppState.actionDomain` is the only state the class writes. That is true today, and it is the gap: the one piece of data the push SDK hands over that the rest of the app really needs is never kept anywhere.

The push SDK constructs the receiver itself, probably once per broadcast, so instance fields would not survive. The token therefore has to live in static state. I could push it into `AppState` next to `actionDomain`, but that class is defined elsewhere and I should not add members to it from here. Keeping the state private to this class, behind a public static getter, keeps the change contained. It also avoids turning a shared constants holder into a place where listeners get registered.

A read-only getter serves code that asks for the token, such as a login flow that sends it upstream. It does not help code that wants to react when the token changes. So I also add a small nested listener interface with one method taking the new token, plus a static setter for a single listener. A single slot matches how the app probably wires things: one place cares about the token. A list of listeners would be more machinery than the need justifies. Both fields are `volatile`. The callbacks probably arrive on the main thread, but the getter may be called from any thread, and `volatile` is enough for a plain reference swap.

Writing the field and calling the listener happen together in one private helper. Both callbacks then behave the same way, and the listener is read once into a local so a concurrent `setTokenListener(null)` cannot cause a null call. The helper only notifies when the value actually changes. The SDK probably re-registers on every app start and reports the same token again, and listeners should not see a stream of identical values. The comparison is written out by hand with `equals` and a null check, because nothing in the file imports a helper for it.

On success, registration normalises an empty token to null before storing it. An empty string is no usable token, and callers should only have to test one "no token" state. A failed registration leaves the stored token alone, because a failure does not prove the earlier token is invalid. A successful unregistration sets it to null. A failed unregistration keeps it, since the device is still registered. The early return on a null context or result stays as it is, so a registration reported that way is not recorded. That keeps behaviour in line with the logging the method already does.

Take the first registration success with token "abc". Today it logs the result followed by "注册成功" and nothing else is retained. With the change, `getToken()` returns "abc" and the listener is called once with "abc". If the next start reports "abc" again, the log line repeats but the listener is not called. If an unregistration then succeeds, the log says "反注册成功", `getToken()` returns null and the listener receives null. If instead the unregistration fails with some non-success code, the log names that code and `getToken()` still returns "abc".

The header comment has to change as well. Its claim that `actionDomain` is the only state the class writes becomes false. I rewrite that sentence to mention the kept token, its clearing on unregistration and the listener. No existing callback changes its log text, order or early returns. The clicked-notification and text-message paths are untouched.

A test should pin down these cases. The first success stores the token and notifies once. A repeat with the same token does not notify. An empty token reads back as null. A failed registration or failed unregistration leaves the stored value. A successful unregistration clears it and notifies with null. A listener set after registration can still read the token through the getter.

@@ -3,8 +3,10 @@
  * lines under the tag TPushReceiver. Registration, unregistration and tag set/delete results are
  * logged as a success or as a failure with the error code, and each of these returns early on a
  * null context. A clicked notification's custom content is mapped to an ActionDomain and, when
- * non-null, stored in the shared AppState.actionDomain field, which is the only state this class
- * writes. Text messages are parsed as JSON only to log an optional "key" entry.
+ * non-null, stored in the shared AppState.actionDomain field. The device token from a successful
+ * registration is kept in this class and dropped again on a successful unregistration, and a
+ * registered listener hears of each change. Text messages are parsed as JSON only to log an
+ * optional "key" entry.
  */
 package com.valneria.daigou.business.xgpush;
 
@@ -30,6 +32,39 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
+     * Notified when the device token is obtained or dropped; the token is null once dropped.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    private static volatile String sToken;
+    private static volatile TokenListener sTokenListener;
+
+    /**
+     * Returns the token of the last successful registration, or null if none is known.
+     */
+    public static String getToken() {
+        return sToken;
+    }
+
+    public static void setTokenListener(TokenListener listener) {
+        sTokenListener = listener;
+    }
+
+    private static void updateToken(String token) {
+        String old = sToken;
+        sToken = token;
+        if (old == null ? token == null : old.equals(token)) {
+            return;
+        }
+        TokenListener listener = sTokenListener;
+        if (listener != null) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    /**
      * Displayed notifications need no handling here, so this callback has an empty body.
      */
     @Override
@@ -44,6 +79,7 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "反注册成功";
+            updateToken(null);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -116,7 +152,8 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = result + "注册成功";
-            result.getToken();
+            String token = result.getToken();
+            updateToken(token == null || token.length() == 0 ? null : token);
         } else {
             text = result + "注册失败，错误码：" + errorCode;
         }
